Searching the saved articles only finds something when the whole query, exactly as typed, sits inside a single field. Typing two words in a different order, or a topic together with a publisher name, gives an empty list even though a saved article clearly fits. Accents get in the way too: "cafe" does not find "café". Make the saved search keep an article when every word of the query appears somewhere in its title, summary, publisher name or topics, ignoring case and accents. Everything found today must still be found, in the same order, and a blank query must still show everything.

The search today trims the query and then asks, field by field, whether the title, the summary, the publisher name or any one topic contains that entire string with ignoreCase = true. The four checks are joined with "or", and each of them gets the complete normalizedQuery. So the query is treated as one literal phrase, and nothing in the filter can combine a hit in one field with a hit in another.

Take a saved article titled "Chamber votes on café terraces", from a publisher called "Example Gazette", with a topic "politics". The query "chamber votes" keeps it, because the title holds that phrase. "terraces chamber" drops it, since no field holds the two words in that order. "gazette politics" drops it as well, because one word lives in the publisher name and the other in a topic. "cafe" also fails, because ignoreCase evens out upper and lower case but treats e and é as different characters. In each of these cases the user sees an empty result for an article they did save.

The natural unit is therefore the word. I split the query into terms and keep an article when every term occurs somewhere in its searchable text. Requiring all terms, and not just any of them, matters: with "any", each extra word would widen the list, while someone who types more is trying to narrow it. With the new rule "terraces chamber" becomes the two terms "terraces" and "chamber", both are found, and the article stays.

For accents I decompose the text with Normalizer in form NFD and strip the combining marks, on the article side and on the query side alike. "café" becomes "cafe" on both sides, so either spelling finds either spelling. It also evens out text where the accent is stored as a separate character. I leave case to contains with ignoreCase = true, as now, because lowercasing the strings myself would bring in a second set of case rules that could disagree with the present one.

Nothing that matches today should vanish. If a field contains the full phrase, it contains each word of that phrase, and folding both sides alike does not break that. The new result is thus a superset of the old one. The cost is that some queries return more: "chamber terraces" now finds the article although the words are apart, and "café" also finds "cafe". That is the point of the request, and I accept it without ranking phrase hits first, because the order of the saved list should not change while someone types.

Folding every summary on every keystroke would be wasteful, since the combine block runs again each time the query changes. The saved list changes far less often than the query, so the folded text belongs with the list. I wrap each merged article in a small private SearchableArticle right after mergeArticleVariants, and it computes its text once when it is built. A query change then folds only the query itself.

Inside that wrapper I join the fields into one string with line breaks between them, where a list of folded fields would also have worked. One string makes the check a single contains per term. The line break is safe as a separator because terms are split on whitespace and so can never hold one; a term cannot match half in the title and half in the summary.

Blank input needs care. Today the query is trimmed and a blank result takes a separate branch that returns every article. After splitting and discarding empty pieces, a query of only spaces yields no terms, and all on an empty list is true, so every article passes and the branch is no longer needed. Kotlin's trim also strips non-breaking spaces, which a plain \s does not reliably cover, so the splitting pattern includes the Unicode separator class too. A query made only of combining marks folds to nothing and likewise shows everything, which seems harmless.

The shape of the state stays the same. The wrapper is unwrapped before SavedUiState is built, so articles still holds plain Article values, and the saved screen can go on passing them to unsave. hasSavedArticles still looks at the unfiltered list, so "no matches" and "nothing saved" remain distinct. The query field keeps the text as typed, because only the derived terms are folded and split.

There are limits I leave alone. NFD only separates marks that have a canonical decomposition, so "œ" does not become "oe" and "ß" does not become "ss". Handling those would need a hand-written table per language, and that is a different decision from ignoring accents.

A test should pin down that words in any order match, that words spread over publisher and topic match, and that one missing word drops the article. It should check "cafe" against "café" in both directions, a query of ordinary and non-breaking spaces returning the full list, and a phrase query that still works. It should also assert that several matches come back in saved order, and that hasSavedArticles stays true when the query matches nothing.

@@ -4,12 +4,16 @@
  * list is combined with the search query, the session and the preferences into a SavedUiState. The
  * state stays shared for five seconds after the last collector leaves. unsave only writes through
  * the repository, so the list updates when observeSaved emits again.
+ *
+ * Search works word by word: an article stays visible when every word of the query occurs somewhere
+ * in its title, summary, publisher name or topics. Case and accents are ignored.
  */
 package lu.lanlenia.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,14 +43,16 @@
     /**
      * distinctUntilChanged keeps unrelated preference changes from re-subscribing. The ifEmpty
      * fallback means combine never gets an empty list of flows. Sorting by ordinal hands the
-     * groups to mergeArticleVariants in enum order, whatever order the set has.
+     * groups to mergeArticleVariants in enum order, whatever order the set has. The search text is
+     * prepared here, because this list changes far less often than the query.
      */
-    private val savedArticles: Flow<List<Article>> = preferencesRepository.preferences
+    private val savedArticles: Flow<List<SearchableArticle>> = preferencesRepository.preferences
         .map { preferences -> preferences.articleLanguages.ifEmpty { setOf(Language.EN) } }
         .distinctUntilChanged()
         .flatMapLatest { languages ->
             combine(languages.sortedBy(Language::ordinal).map(articleRepository::observeSaved)) { savedGroups ->
                 mergeArticleVariants(savedGroups.flatMap { it }, languages)
+                    .map(::SearchableArticle)
             }
         }
 
@@ -55,19 +61,12 @@
         query,
         authRepository.session,
         preferencesRepository.preferences,
-    ) { articles, searchQuery, session, preferences ->
-        val normalizedQuery = searchQuery.trim()
-        // The query is trimmed first, so a query of only spaces shows every saved article.
-        val visible = if (normalizedQuery.isBlank()) {
-            articles
-        } else {
-            articles.filter { article ->
-                article.title.contains(normalizedQuery, ignoreCase = true) ||
-                    article.summary.contains(normalizedQuery, ignoreCase = true) ||
-                    article.publisher.name.contains(normalizedQuery, ignoreCase = true) ||
-                    article.topics.any { it.contains(normalizedQuery, ignoreCase = true) }
-            }
-        }
+    ) { searchableArticles, searchQuery, session, preferences ->
+        // A query of only spaces has no terms, so it shows every saved article.
+        val terms = searchTerms(searchQuery)
+        val visible = searchableArticles
+            .filter { searchable -> searchable.matchesAll(terms) }
+            .map { searchable -> searchable.article }
 
         // query keeps the untrimmed text for the field. hasSavedArticles uses the unfiltered list,
         // which lets "no matches" differ from "nothing saved". selectedLanguageCount is 0 when the
@@ -75,7 +74,7 @@
         SavedUiState(
             query = searchQuery,
             articles = visible,
-            hasSavedArticles = articles.isNotEmpty(),
+            hasSavedArticles = searchableArticles.isNotEmpty(),
             isAuthenticated = session != null,
             selectedLanguageCount = preferences.articleLanguages.size,
         )
@@ -95,4 +94,33 @@
             articleRepository.setSaved(article.id, false)
         }
     }
+
+    /**
+     * A saved article with the text that search looks through. The text is folded once, when the
+     * saved list arrives. Terms never hold whitespace, so the line breaks between the fields keep
+     * a term from matching across two of them.
+     */
+    private class SearchableArticle(val article: Article) {
+        private val searchText: String = foldForSearch(
+            (listOf(article.title, article.summary, article.publisher.name) + article.topics)
+                .joinToString(separator = "\n"),
+        )
+
+        fun matchesAll(terms: List<String>): Boolean =
+            terms.all { term -> searchText.contains(term, ignoreCase = true) }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // \p{Z} adds the non-breaking and other Unicode spaces that \s may leave out.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        fun searchTerms(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Splits accented letters into letter and mark, then drops the marks. Case is left alone.
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
